The download service binder can put its hosting service into the foreground and take it out again, but it keeps no record of having done so. Code that wants to refresh the ongoing download notification has to track the notification id itself and has no way to ask whether the service is currently in the foreground. Refreshing blindly would promote a service that was meant to stay in the background. The binder should remember its foreground state and notification id and expose them. It should also offer a way to replace the shown notification that only acts while the service is in the foreground.

Right now `startForeground(int id, Notification notification)` and `stopForeground(boolean removeNotification)` are thin pass-throughs. Each checks that `serviceRef` is non-null and that `serviceRef.get()` is non-null, then calls `serviceRef.get()` a second time to reach the `FileDownloadService`. Nothing about the call is recorded. After `startForeground(7, n)` returns, the binder cannot answer "am I in the foreground?" or "which notification id is showing?".

That matters for anyone driving progress notifications. The usual pattern is to post a fresh `Notification` under the same id while the download runs. Today the caller must keep the id in its own field and call `startForeground` again. That second call is also how a background service would be promoted. So a caller holding a stale idea of the state can push the service into the foreground after someone else has already stopped it. The binder is the one place that sees every start and stop, so it is the natural owner of this state.

I want the binder to track two things: whether the service is currently in the foreground through this binder, and the id it used. Two public queries will expose them, `isRunningForeground()` and `getForegroundNotificationId()`. On top of that state I add `updateForegroundNotification(Notification)`. It re-posts under the remembered id only while the service is in the foreground and reports through its boolean result whether anything happened. The notification id reads as 0 when the service is not in the foreground, which mirrors the cleared state.

Binder methods can arrive on binder threads while the service's own code calls in from the main thread. So the two fields need consistent access. I use a dedicated `foregroundLock` object rather than synchronizing on `this`, because the stub superclass may already lock on the instance for its own purposes, and I do not want to guess. The platform calls run inside the lock together with the state change. A concurrent `update` therefore cannot post under an id that a `stop` is in the middle of clearing. These calls are short, so holding the lock across them is acceptable.

While rewriting the two methods I also read the weak reference once into a local through a small `getService()` helper. The current double `serviceRef.get()` can in principle see a live service in the check and null in the call if the reference clears in between. Reading it once removes that window and makes the new update method simpler too. The helper keeps the existing null check on `serviceRef` itself.

The semantics of `startForeground` stay as they are. If the service is gone it does nothing, and the state stays untouched because nothing was promoted. If the service is present it forwards the call and then records `runningForeground = true` and the id. `stopForeground` is deliberately a little different. It forwards to the service when one is present, but it clears the state in either case. A caller asking to stop wants the "not foreground" state, and a service that has been collected certainly isn't in the foreground any more.

`onDestroy` also has to clear the state. It currently only tells `FileDownloaderProxy.getRealImpl()` that the connection is gone. A destroyed service is not in the foreground. If the binder object outlives it, `isRunningForeground()` must not keep answering true and `updateForegroundNotification` must not try to post. I reset both fields under the lock before notifying the listener, so the listener sees consistent state if it queries the binder during `onDisconnected`.

I considered letting `updateForegroundNotification` take an id, or falling back to a plain `startForeground` when the service is not in the foreground. Both defeat the purpose. The point is that the caller need not know the id, and that a refresh never promotes a background service. Returning false in those cases lets the caller decide whether a real `startForeground` is warranted.

Nothing existing changes shape. The overridden methods keep their signatures. `FileDownloaderProxy.getRealImpl()` still returns the `ConnectionListener`, and `onConnected(this)` still hands over this binder. The new public members are additive methods on the concrete class, so code holding a `FileDownloadBinder` can use them without any interface change. `registerCallback` and `unregisterCallback` stay as they are; they have nothing to do with foreground handling.

Here are concrete sequences. Take `startForeground(7, n)` with a live service. Today the service is promoted and nothing else is known. With the new lines the service is promoted, `isRunningForeground()` is true and `getForegroundNotificationId()` is 7. A following `updateForegroundNotification(n2)` posts `n2` under id 7 and returns true. Then `stopForeground(true)` forwards to the service, the query returns false and the id reads 0. A further `updateForegroundNotification(n3)` returns false and posts nothing, where the old pattern of calling `startForeground(7, n3)` would have promoted the service again.

For the edge case where the service has been collected, `startForeground(3, n)` leaves `isRunningForeground()` false, as before, with no call made. `stopForeground(false)` on a collected service makes no platform call but still leaves the state cleared. `onDestroy` after a successful start makes the queries report false and 0.

A test should pin these transitions down with a fake or mocked service behind the weak reference. It should check start-then-query, update while in the foreground, update after stop, update after `onDestroy`, and start with a cleared reference. It should also verify that `updateForegroundNotification` forwards the remembered id to `startForeground` rather than some other value, and that `stopForeground` clears the state even when the reference is empty.

@@ -12,6 +12,9 @@
 public class FileDownloadBinder extends RemoteDownloader.RemoteServiceStub implements ServiceCallbacks {
     private final WeakReference<FileDownloadService> serviceRef;
     private final DownloadManager2 downloadManager;
+    private final Object foregroundLock = new Object();
+    private boolean runningForeground;
+    private int foregroundNotificationId;
 
     public FileDownloadBinder(WeakReference<FileDownloadService> serviceRef, DownloadManager2 downloadManager) {
         this.serviceRef = serviceRef;
@@ -36,6 +39,24 @@
     @Override
     public boolean isIdle() {
         return this.downloadManager.isIdle();
+    }
+
+    /**
+     * Whether the hosting service has been put in the foreground through this binder and not stopped since.
+     */
+    public boolean isRunningForeground() {
+        synchronized (this.foregroundLock) {
+            return this.runningForeground;
+        }
+    }
+
+    /**
+     * The id of the notification shown for the foreground service, or 0 when not in the foreground.
+     */
+    public int getForegroundNotificationId() {
+        synchronized (this.foregroundLock) {
+            return this.runningForeground ? this.foregroundNotificationId : 0;
+        }
     }
 
     @Override
@@ -65,6 +86,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this.foregroundLock) {
+            this.runningForeground = false;
+            this.foregroundNotificationId = 0;
+        }
         FileDownloaderProxy.getRealImpl().onDisconnected();
     }
 
@@ -98,16 +123,50 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().startForeground(id, notification);
+        FileDownloadService service = getService();
+        if (service == null) {
+            return;
+        }
+        synchronized (this.foregroundLock) {
+            service.startForeground(id, notification);
+            this.runningForeground = true;
+            this.foregroundNotificationId = id;
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().stopForeground(removeNotification);
+        FileDownloadService service = getService();
+        synchronized (this.foregroundLock) {
+            if (service != null) {
+                service.stopForeground(removeNotification);
+            }
+            this.runningForeground = false;
+            this.foregroundNotificationId = 0;
         }
+    }
+
+    /**
+     * Replaces the notification of the foreground service without the caller having to remember its id.
+     *
+     * @return true if the notification was posted, false if the service is not in the foreground or is gone.
+     */
+    public boolean updateForegroundNotification(Notification notification) {
+        FileDownloadService service = getService();
+        if (service == null) {
+            return false;
+        }
+        synchronized (this.foregroundLock) {
+            if (!this.runningForeground) {
+                return false;
+            }
+            service.startForeground(this.foregroundNotificationId, notification);
+            return true;
+        }
+    }
+
+    private FileDownloadService getService() {
+        return this.serviceRef == null ? null : this.serviceRef.get();
     }
 
     public interface ConnectionListener {
